In the message list, a message whose type is neither 1 nor 2 should show the row layout's default type tag. While scrolling, its row can instead keep the tag of the message the row showed before, so it is labelled as something it is not. Such messages should always show the default tag.

When a row is bound, the switch on message.getType() writes the tag for the types it knows, for example "通知" for type 1. The comment above it says other types keep the layout defaults. That only holds for a freshly inflated row. RecyclerView hands the same holder to a different message once the first scrolls away, and the adapter does not tell it that some rows differ: with no getItemViewType, every position reports the base value 0, so any holder can be reused for any message.

Take a message of type 1 whose row is later recycled for a message of type 3. Today both positions report 0, the holder is shared, and since nothing is written for type 3, the tag still reads "通知". If the adapter reports 1 for the first message and 0 for the second, RecyclerView keeps them in separate pools, and the type 3 message only gets a row whose tag was never written to.

The other way is to restore the defaults during binding. That means remembering the layout's text and background in each holder and putting them back, and a background swap can also alter the view's padding. Keeping tagged rows apart from untagged ones avoids that and makes the existing comment true, so I only extend it to say why. I don't return the raw type for everything: unknown values would each get their own pool for identical rows, and -1 is RecyclerView's own invalid type marker. All types other than 1 and 2 therefore share 0.

Row creation should not need to change, provided it inflates the same layout whatever view type it is given. The constructor is untouched, so MessageListFragment keeps building the adapter as it does now. If a message's type changes in place, the list's owner still has to notify the adapter. A test should pin down that types 1 and 2 report themselves, that 0, 3 and -1 all report 0, and that a type 3 message scrolled in after type 1 rows shows the default tag.

@@ -49,7 +49,8 @@
         // to it.
         final MessageBean message = list.get(position);
         // Same tags as the message flipper on the workstation page; other types keep the layout
-        // defaults.
+        // defaults. getItemViewType keeps their rows apart from tagged ones, so a recycled row
+        // never brings along the tag of another type.
         switch (message.getType()) {
             case 1:
                 holder.tvType.setText("通知");
@@ -73,6 +74,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Rows are only recycled within one view type. Types without a tag of their own share 0,
+        // so they always get a row whose tag was never changed from the layout defaults.
+        int type = list.get(position).getType();
+        switch (type) {
+            case 1:
+            case 2:
+                return type;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // There is no null guard, so the list passed to the constructor must not be null.
         return list.size();
